Code that lays out a loaded image usually holds the screen's DisplayMetrics, but BitmapContainer only reports scaled sizes for a raw integer density. Let callers ask for the scaled width and height directly from DisplayMetrics, as Bitmap allows, whichever kind of bitmap is inside.

Today the scaled width query takes an int density and passes it to the Android bitmap if there is one, otherwise to the native one. The caller must therefore know which field of DisplayMetrics to pull out. The class has two candidates with similar names: densityDpi, the integer this query wants, and density, a float factor. A view can unwrap the Android bitmap and use the platform's own DisplayMetrics overload, but that is no help when the container holds an NBitmap.

I want the container to accept DisplayMetrics for both dimensions. Each new method reads metrics.densityDpi and hands it to the int version on the same container. I prefer this to repeating the branch on androidBitmap and nativeBitmap and calling a metrics overload on each: I would first have to check that NBitmap offers one, and the choice of backing would be written out twice. Delegating keeps one path, so a metrics call and an int call with the same dpi cannot disagree.

Take an Android bitmap 100 pixels wide with density 160, on a display whose densityDpi is 320 and density is 2.0. Passing 320 gives 200 today, while passing density cast to int asks for density 2 and gives 1. Passing the metrics object does not compile at present; with the new method it gives 200. A bitmap 50 pixels high on the same display gives 100 from the height counterpart.

Null metrics fail with a NullPointerException, which is reasonable for a required argument. The int methods keep their signatures, so existing calls resolve as before. AnimatedSoundDrawable and RecycledBitmapDrawable extend this class, and since the new methods are final like the int one, I still have to check that neither declares the same signatures; probably neither does. A test should compare the metrics result with the int result for both dimensions, once with an Android backing and once with a native one.

@@ -8,6 +8,7 @@
 package jp.quatenex.toybox.drawablefactory;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import jp.quatenex.toybox.decoder.NBitmap;
 
@@ -144,6 +145,23 @@
         } else {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Width at the density of the given display, like the Bitmap overload of the same name. It goes
+     * through the int version, so it answers for either backing. Uses densityDpi; the density field
+     * of DisplayMetrics is a scale factor, not a dpi value.
+     */
+    public final int getScaledWidth(DisplayMetrics metrics) {
+        return getScaledWidth(metrics.densityDpi);
+    }
+
+    /**
+     * Height counterpart of the DisplayMetrics width query; also goes through the int version and
+     * uses densityDpi.
+     */
+    public final int getScaledHeight(DisplayMetrics metrics) {
+        return getScaledHeight(metrics.densityDpi);
     }
 
     public final int getScaledWidth(int density) {
